The group diagnostic block shows its elements only as the labels drawn on the block, and that text shrinks as the user zooms out. The tooltip does not help: it gives the block's type, grid position and, if enabled, equipment ID and location, but never which elements belong to the group.

Please have the tooltip also list the group's elements, one indented line each, after the existing text and in the order the block draws them. Name at most ten; for larger groups, finish with a line saying how many are left out. An empty group's tooltip and the drawing stay unchanged.

The tooltip of this block describes it as a kind of thing at a place. According to its own comment it carries the diagnostic element label, the group message type and the 1-based grid position, with equipment ID and location following when a preference is on. None of that says what is in the group, which is a fact that can set one group block apart from another.

That fact is already to hand. drawDiagnosticInfo asks the controller, cast to CollectivePvisBlock, for its element display list and draws from it. The font height used there is scaled by the zoom, so the labels become small exactly when the user looks at a large part of the workspace. A tooltip does not go through that scaling, which makes it the natural place to repeat the names.

I want the drawing and the tooltip to read the same source, so I move the cast and the call into one private accessor that both use. The drawing then receives the same list from the same controller call as before, and nothing about its output changes. Fetching the list separately in the tooltip would also work, but the two could drift apart if someone later filters or reorders one of them, and the promise that the tooltip follows the drawn order would quietly break.

The elements go at the very end, after the optional equipment ID and location lines. Placing them straight after the grid position is tempting, but it would push the optional lines down by a varying amount, and readers used to the present layout would have to search for them. At the end, everything the tooltip says today keeps its wording and position. I add no heading, because a heading needs a translated text and I know of no resource key for one. Two leading spaces on each line are enough to set the names apart in any language.

A group can be large, and a tooltip with one line per element could outgrow the screen, so I cap the names at ten. Dropping the rest silently would be worse than not listing them, since the user would take the list as complete. The closing line therefore gives the number left out in a form that needs no translation. Joining all names with commas on one line avoids height but creates a very wide tooltip instead, and it reads badly if a label itself contains a comma.

Take a group whose labels are A1 and A2. Today the tooltip ends with the grid position, or with the location line when the preference is on, and mentions neither label. With the change the same text is followed by a line with two spaces and A1, then a line with two spaces and A2. For thirteen labels, the smaller of thirteen and ten is ten, so the first ten names appear and the last line reads "... (+3)" after its two spaces. With exactly ten labels all are named and there is no closing line.

An empty list makes the loop run zero times and the size is not greater than zero, so the tooltip is character for character what it is now. I do not add a special case for a missing list, because the drawing code relies on the same call. The cast to CollectivePvisBlock is likewise the one the drawing makes; it still has to be checked that no tooltip is requested before the block has its controller, though the existing location line already reads from the controller. CollectivePvisBlock creates this class with a no-argument constructor, and that keeps working because I only add a constant and private methods.

A test should pin down the text for zero, two, ten, eleven and thirteen labels. Ten and eleven matter most, as they sit on either side of the limit: eleven must give ten names and "... (+1)". It should also check the order of the names, and that with the equipment preference on they come after the location line. Comparing the part before the names with the present tooltip would guard the promise that existing text is untouched.

@@ -36,6 +36,12 @@
 	implements IGUILogicType
 {
 	/**
+	 * The tooltip names at most this many elements, so that a large group does not produce an
+	 * overly tall tooltip.
+	 */
+	private static final int MAX_TOOLTIP_ELEMENTS = 10;
+
+	/**
 	 * The label is looked up once per instance, when the instance is constructed.
 	 */
 	private final String flipFlopRLabel = MPNOZResourceManager.instance()
@@ -84,8 +90,7 @@
 	 */
 	private void drawDiagnosticInfo(GC gc, double zoomFactor)
 	{
-		List tmpList = ((CollectivePvisBlock) getController())
-			.getElementDisplayList();
+		List tmpList = getGroupElementLabels();
 
 		Font font = gc.getFont();
 		// The current font's height is scaled by the zoom while its style is kept, so the list
@@ -127,7 +132,8 @@
 
 	/**
 	 * The tooltip shows the diagnostic element label, the group message type and the 1-based grid
-	 * position. Equipment ID and location follow when the preference parses as true.
+	 * position. Equipment ID and location follow when the preference parses as true. The elements
+	 * of the group come last, one per line, in the order in which they are drawn.
 	 */
 	public String formatToolTipText()
 	{
@@ -172,7 +178,38 @@
 					tmpDescr));
 		}
 
+		appendElementLabels(sb);
+
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one indented line per element of the group. Beyond MAX_TOOLTIP_ELEMENTS the names are
+	 * left out and a last line gives their number, for example "... (+3)" for 13 elements. An
+	 * empty group adds nothing.
+	 */
+	private void appendElementLabels(StringBuilder sb)
+	{
+		List labels = getGroupElementLabels();
+		int shown = Math.min(labels.size(), MAX_TOOLTIP_ELEMENTS);
+
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append("\n  ");
+			sb.append((String) labels.get(i));
+		}
+
+		if (labels.size() > shown)
+		{
+			sb.append("\n  ... (+" + (labels.size() - shown) + ")");
+		}
+	}
+
+	/** The element labels of the group, shared by the drawing and the tooltip. */
+	private List getGroupElementLabels()
+	{
+		return ((CollectivePvisBlock) getController())
+			.getElementDisplayList();
 	}
 
 	public boolean inputExistsInTable(byte inputIndex)
